The reflection dialog binding finds the countdown text view with a plain lookup that nothing checks. If the layout has no view with that id, the field is null even though it is marked non-null. The reading countdown writes to that view on every tick, so it would crash on the first one, and it is the only view the binding does not verify. A missing countdown view should not break the dialog: the already-required reflection timer view should be used instead. Callers that hold their own countdown view should be able to supply it, and callers should be able to tell whether the two views are really one.

Today the constructor takes the root and the ten views that bind has checked. It stores them and then runs one more lookup itself: `this.timerTextView = rootView.findViewById(com.twodoor.draletra.R.id.timerTextView)`. The field comment says so plainly. bind does not check this view, so the field holds whatever the lookup returns. That includes null, even though the field carries `@androidx.annotation.NonNull`. Every other public view in the binding gets a guarantee from bind's labeled block. This one gets none.

That matters because of who reads the field. The countdown timer in the end-session flow sets `binding.timerTextView.text` on each tick. From Kotlin, the non-null annotation makes the field look like a plain `TextView`, so there is no safe call and no warning. If the layout has no `timerTextView` id, the first tick calls setText on null and the dialog crashes. It crashes mid-session, long after bind reported success. The layout name and ids suggest the countdown may well live under `reflection_timer`, but the binding cannot rely on that. It should degrade sensibly instead.

There is a natural stand-in: `reflectionTimer`. It is a `TextView`, its id is `reflection_timer`, and bind already requires it, so for an instance made through bind it is never null. When the dedicated countdown view is absent, the countdown text should go there. When it is present, nothing changes. That keeps the annotation honest for every instance bind produces.

I also want callers that already hold a countdown view to be able to pass it in. A binding can be built from a custom inflater or a test, and today such a caller has no way to give a view. The constructor always does its own findViewById. So I am adding a longer constructor: the same eleven parameters plus a `@Nullable` timer view, with the fallback applied to a null argument. The existing eleven-parameter constructor keeps its signature and delegates to the longer one. It passes the findViewById result, so its behaviour is exactly today's except where today it would store null. A Kotlin caller that builds the binding with eleven arguments still compiles and still resolves to the shorter constructor, because the longer one has a different arity and cannot make the call ambiguous.

I considered making bind require the countdown view, with one more `id = ...; if (... == null) break missingId;` step. That would turn a late crash into an early one, but it is still a crash. It would also make every layout without that id unusable, even though a usable view sits right there. I also considered changing the field to `@Nullable`. That would push null checks onto every caller and break the Kotlin countdown code's plain assignment. The fallback is the only option that keeps the callers as they are and removes the crash.

To delegate, the shorter constructor must call `this(...)` as its first statement, so the lookup has to happen inside the argument list. I write it as `rootView.<android.widget.TextView>findViewById(com.twodoor.draletra.R.id.timerTextView)`. The explicit type witness makes the inferred type obvious, since the target is a constructor parameter. The cast behaves as it does now: if some non-TextView view carries that id, a ClassCastException still comes out of the constructor, just as the current generic assignment throws one. I am not widening the fallback to cover wrong types. That would quietly change an error into a different display.

The longer constructor assigns the ten views as today. It then sets `this.timerTextView = timerTextView != null ? timerTextView : reflectionTimer;`. It uses the parameter `reflectionTimer`, which at that point is the same reference as the field.

Callers may need to know whether fallback happened. If both texts end up in one view, a caller that writes a "reflection" label into `reflectionTimer` and the countdown into `timerTextView` would overwrite one with the other. So I add `hasOwnTimerTextView()`. It returns `timerTextView != reflectionTimer`, a reference comparison, which is exactly the question "are these two views distinct?". It is a method rather than a stored flag, so it cannot disagree with the fields. Both are final, so the answer never changes over the instance's life.

Take a layout whose root holds all ten required children plus a `TextView` with id `timerTextView`. Under the present lines, bind succeeds and `timerTextView` is that view. Under the new lines, bind succeeds, the shorter constructor passes that same view to the longer one, the null check keeps it, and `hasOwnTimerTextView()` is true. Nothing observable changes.

Now take a layout with the ten required children but no `timerTextView` id. Under the present lines, bind succeeds and `timerTextView` is null. On its first tick the countdown calls setText on null and throws NullPointerException. Under the new lines, bind succeeds, the lookup returns null, the longer constructor stores `reflectionTimer` in `timerTextView`, and `hasOwnTimerTextView()` is false. Each tick then writes the formatted remaining time into the `reflection_timer` view.

A few edge cases remain. Calling the longer constructor directly with a null timer view gives the fallback, by design. Calling either constructor directly with a null `reflectionTimer` and no countdown view leaves `timerTextView` null. That is no worse than today, and bind never produces it. The missing-view message from bind is untouched: the labeled block, the order of lookups, and the `"Missing required view with ID: "` text all stay. A missing required child is still reported before a wrong root type, because the cast and the construction still happen after the lookups.

Several comments become false and need mending. The file header says the constructor "finds one more view itself", and it should also describe the fallback and the longer constructor. The field comment on `timerTextView` says it "is not a constructor parameter" and "holds whatever that lookup returns", and both statements would now be wrong. The constructor's comment should say which constructor does the lookup and which one applies the fallback. I also add a short note on `reflectionTimer` saying it doubles as the stand-in. I extend the comment before bind's return so a reader of bind knows the countdown view is resolved after the ten checks, in the constructor, and that a layout without it still binds.

A test should pin down both layouts above. With a dedicated countdown view, `timerTextView` is that view and `hasOwnTimerTextView()` is true. Without one, `timerTextView` is the same reference as `reflectionTimer` and `hasOwnTimerTextView()` is false. A third case should call the longer constructor with an explicit view and check that this view wins even when the root also contains a `timerTextView`. The longer constructor does no lookup, so the argument must be stored as given. Finally, a missing required child, for example `continue_btn`, must still throw the same NullPointerException naming that id. That shows the fallback has not loosened any of bind's existing checks.

@@ -4,7 +4,10 @@
  * passes its root to bind, or calls bind directly on a root it already has. bind looks up ten
  * required child views by id and throws a NullPointerException naming the first one that is
  * missing. The constructor then stores those views, with the root cast to NestedScrollView, and
- * finds one more view itself. All fields are final and are set once, in the constructor.
+ * finds one more view itself: the text view the reading countdown writes to. When the layout has
+ * no view with that id, the reflection timer view stands in for it, so the countdown always has a
+ * view to write to. A caller that already holds the countdown view can pass it to the longer
+ * constructor instead. All fields are final and are set once, in the constructor.
  */
 package com.velrefen.draletra.databinding;
 
@@ -49,6 +52,10 @@
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatEditText reflectionInput;
 
+    /**
+     * Also serves as timerTextView when the layout has no dedicated countdown view. See
+     * hasOwnTimerTextView.
+     */
     @androidx.annotation.NonNull
     public final android.widget.TextView reflectionTimer;
 
@@ -56,18 +63,33 @@
     public final android.view.View view;
 
     /**
-     * Unlike the fields above, this one is not a constructor parameter. The constructor finds it
-     * with findViewById on the root, and bind does not check it, so it holds whatever that lookup
-     * returns.
+     * Unlike the fields above, this one is not looked up by bind, and bind does not check it. The
+     * shorter constructor finds it with findViewById on the root. When that lookup returns null,
+     * the field holds reflectionTimer instead, which bind has already required, so the field is
+     * never null for an instance made through bind. The longer constructor takes it as a
+     * parameter and applies the same fallback to a null argument. hasOwnTimerTextView tells the
+     * two cases apart.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView timerTextView;
 
     /**
      * Receives the root and the ten views that bind has already found. The parameter order matches
-     * the order in which bind looks the views up and passes them.
+     * the order in which bind looks the views up and passes them. The countdown view is looked up
+     * on the root with findViewById and handed to the longer constructor, which falls back to
+     * reflectionTimer when the lookup finds nothing.
      */
     public ReadingReflectionDialogBinding(@androidx.annotation.NonNull androidx.core.widget.NestedScrollView rootView, @androidx.annotation.NonNull android.widget.TextView continueBtn, @androidx.annotation.NonNull android.widget.TextView maybeLatterBtn, @androidx.annotation.NonNull android.view.View minusBtnBackground, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout minusHolder, @androidx.annotation.NonNull android.view.View plusBtnBackground, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout plusHolder, @androidx.annotation.NonNull com.makeramen.roundedimageview.RoundedImageView reflectImg, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatEditText reflectionInput, @androidx.annotation.NonNull android.widget.TextView reflectionTimer, @androidx.annotation.NonNull android.view.View view) {
+        this(rootView, continueBtn, maybeLatterBtn, minusBtnBackground, minusHolder, plusBtnBackground, plusHolder, reflectImg, reflectionInput, reflectionTimer, view,
+                rootView.<android.widget.TextView>findViewById(com.twodoor.draletra.R.id.timerTextView));
+    }
+
+    /**
+     * Same as the shorter constructor, but takes the countdown view from the caller instead of
+     * looking it up. No lookup is made here, so a given view is stored as is. A null timerTextView
+     * makes reflectionTimer stand in for it.
+     */
+    public ReadingReflectionDialogBinding(@androidx.annotation.NonNull androidx.core.widget.NestedScrollView rootView, @androidx.annotation.NonNull android.widget.TextView continueBtn, @androidx.annotation.NonNull android.widget.TextView maybeLatterBtn, @androidx.annotation.NonNull android.view.View minusBtnBackground, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout minusHolder, @androidx.annotation.NonNull android.view.View plusBtnBackground, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout plusHolder, @androidx.annotation.NonNull com.makeramen.roundedimageview.RoundedImageView reflectImg, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatEditText reflectionInput, @androidx.annotation.NonNull android.widget.TextView reflectionTimer, @androidx.annotation.NonNull android.view.View view, @androidx.annotation.Nullable android.widget.TextView timerTextView) {
         this.rootView = rootView;
         this.continueBtn = continueBtn;
         this.maybeLatterBtn = maybeLatterBtn;
@@ -79,13 +101,22 @@
         this.reflectionInput = reflectionInput;
         this.reflectionTimer = reflectionTimer;
         this.view = view;
-        this.timerTextView = rootView.findViewById(com.twodoor.draletra.R.id.timerTextView);
+        this.timerTextView = timerTextView != null ? timerTextView : reflectionTimer;
     }
 
     @Override
     @androidx.annotation.NonNull
     public androidx.core.widget.NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether timerTextView is a view of its own rather than reflectionTimer standing in for it.
+     * A caller that shows both the reflection timer and the countdown can use this to avoid
+     * writing two texts into the same view.
+     */
+    public boolean hasOwnTimerTextView() {
+        return timerTextView != reflectionTimer;
     }
 
     /**
@@ -171,7 +202,9 @@
                 break missingId;
             }
             // Reached only when all ten lookups found a view. The root is cast here, after the
-            // lookups, so a missing child is reported before a wrong root type.
+            // lookups, so a missing child is reported before a wrong root type. The countdown view
+            // is resolved afterwards by the constructor, falling back to reflectionTimer, so a
+            // layout without one still binds.
             return new ReadingReflectionDialogBinding((androidx.core.widget.NestedScrollView) rootView, continueBtn, maybeLatterBtn, minusBtnBackground, minusHolder, plusBtnBackground, plusHolder, reflectImg, reflectionInput, reflectionTimer, view);
         }
         // Reached only through a break. getResourceName turns the numeric id into its resource
